A track pick records an optional audio and an optional subtitle choice for one media kind and key, but two sets of picks cannot be combined. Equality spans all four fields, so picks for the same item that differ in one track look unrelated, and joining two lists leaves conflicting entries. We want to merge a preferred list with a fallback list into a new one: one pick per item, earlier choices winning, missing tracks filled from later picks, first-seen order kept. Combining two single picks should work too, and be refused for different items. Equality and printed text must not change.

The class holds a kind, a key and two track strings, and the only relation it defines between two picks is equals. That condition demands the same kind reference, an equal key, an equal audio track and an equal subtitle track, all at once. This is right for asking whether two picks are identical, but it cannot answer whether they are about the same item. Once two sources of picks exist, the second question is the one that matters.

The need is real because picks travel in lists. SyncSettingsCodec walks a list of them when writing and builds new ones from decoded items, with separate audio and subtitle values. Anyone who wants to bring such a list together with another has to concatenate, and then the same kind and key can occur twice with different tracks. Which one counts is then probably decided by whatever reads the list last, and a choice present in only one of the two can be lost.

Take a preferred pick with key "42", audio "en" and no subtitles, and a fallback pick of the same kind and key with audio "de" and subtitles "fr". Under the present condition equals returns false because "en" and "de" differ, so a joined list keeps both. With the merge, the two are recognised as the same item and become one pick with audio "en" and subtitles "fr": the preferred audio stands and the empty subtitle slot is filled. If the second key were "43" instead, both picks would stay in the result, in that order.

I want this rule in the value class rather than in a codec or a dispatcher, since it depends only on the four fields. I split it into three steps: a check that two picks share kind and key, a combination of two picks, and a merge of two lists built on both. The same-item check takes over the first half of the equals condition as it stands, kind by reference and key through ObjectsUtil.equal. Having equals call it means there is one definition of identity for an item, and the result of equals is the same for every pair because the same four comparisons are still joined by and.

For the list merge I considered a map keyed on kind and key. That would need a composite key object, and a map would compare kinds through their own equals, whereas this class compares them by reference. I would rather not introduce a second notion of sameness, so I scan the result list with the same-item check instead. The cost is quadratic in the number of picks, which I accept because a user's explicit track choices are probably few. If that proves wrong, the inside of the merge can change without touching its contract.

Duplicates can also sit inside a single list, and nothing in the class prevents that. I therefore feed both lists through the same step, preferred first and fallback second, so that an earlier pick always wins and a later one only fills gaps. The position of the first occurrence is kept, which makes the output order predictable. Both inputs are only read, and the result is always a fresh list, so a caller can pass a list it still uses.

What counts as a missing track needs one answer. The printed text already gives it: a track is set when it is not null, so an empty string counts as a choice and is not overwritten. I put that test into two small presence methods and let both the merge and toString use them. For audio "en" and null subtitles, toString today computes true for audio and false for subtitles, and the new calls yield exactly those two values, so the text stays as it is. A pick with neither track survives the merge too; dropping it would be a decision the caller has not asked for.

Combining two picks of different items has no sensible meaning, and silently returning one of them would hide a mistake. I throw an IllegalArgumentException there. Its message says only that the items differ, because toString deliberately keeps the key and the track values out of its output and an exception text should not undo that. The list merge never reaches this case, since it checks for the same item before combining.

Tests should pin down the "42" example in both directions, since swapping preferred and fallback must give audio "de" with subtitles "fr". They should also cover distinct keys, the same key under different kinds, a duplicate inside one list, two empty lists, and an empty string surviving as a chosen track. One test should assert the exception for different items, and another should check that equals still returns false when only a track differs. Existing callers use the constructor and the public fields, neither of which changes, so nothing has to be adapted on their side.

@@ -1,8 +1,12 @@
 /*
  * Value object naming a media kind and key with optional audio and subtitle track choices.
  * Equality and hashing cover all four fields, while toString hides the key and the track values.
+ * Picks for the same kind and key can be merged, a missing track being filled from the later pick.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfigBackupVodTrackPick {
     public final String audioTrack;
@@ -18,6 +22,29 @@
         this.key = str;
         this.audioTrack = str2;
         this.subsTrack = str3;
+    }
+
+    public static List<ConfigBackupVodTrackPick> mergeAll(List<ConfigBackupVodTrackPick> preferred, List<ConfigBackupVodTrackPick> fallback) {
+        // Yields one pick per kind and key in first-seen order; neither input list is modified.
+        List<ConfigBackupVodTrackPick> merged = new ArrayList<>(preferred.size() + fallback.size());
+        for (ConfigBackupVodTrackPick pick : preferred) {
+            mergeInto(merged, pick);
+        }
+        for (ConfigBackupVodTrackPick pick : fallback) {
+            mergeInto(merged, pick);
+        }
+        return merged;
+    }
+
+    private static void mergeInto(List<ConfigBackupVodTrackPick> merged, ConfigBackupVodTrackPick pick) {
+        for (int i = 0; i < merged.size(); i++) {
+            ConfigBackupVodTrackPick earlier = merged.get(i);
+            if (earlier.isSameItem(pick)) {
+                merged.set(i, earlier.withFallback(pick));
+                return;
+            }
+        }
+        merged.add(pick);
     }
 
     public final MediaKind getKind() {
@@ -36,6 +63,29 @@
         return this.subsTrack;
     }
 
+    public final boolean hasAudioTrack() {
+        return this.audioTrack != null;
+    }
+
+    public final boolean hasSubsTrack() {
+        return this.subsTrack != null;
+    }
+
+    public final boolean isSameItem(ConfigBackupVodTrackPick other) {
+        // kind is compared by reference, key through ObjectsUtil.equal.
+        return this.kind == other.kind && ObjectsUtil.equal(this.key, other.key);
+    }
+
+    public final ConfigBackupVodTrackPick withFallback(ConfigBackupVodTrackPick fallback) {
+        // The message leaves out the key, as toString does.
+        if (!isSameItem(fallback)) {
+            throw new IllegalArgumentException("Track picks belong to different items");
+        }
+        String audio = hasAudioTrack() ? this.audioTrack : fallback.audioTrack;
+        String subs = hasSubsTrack() ? this.subsTrack : fallback.subsTrack;
+        return new ConfigBackupVodTrackPick(this.kind, this.key, audio, subs);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -45,8 +95,8 @@
             return false;
         }
         ConfigBackupVodTrackPick configBackupVodTrackPick = (ConfigBackupVodTrackPick) other;
-        // kind is compared by reference and the three strings through ObjectsUtil.equal.
-        if (this.kind == configBackupVodTrackPick.kind && ObjectsUtil.equal(this.key, configBackupVodTrackPick.key) && ObjectsUtil.equal(this.audioTrack, configBackupVodTrackPick.audioTrack) && ObjectsUtil.equal(this.subsTrack, configBackupVodTrackPick.subsTrack)) {
+        // isSameItem covers kind and key; the two tracks are compared through ObjectsUtil.equal.
+        if (isSameItem(configBackupVodTrackPick) && ObjectsUtil.equal(this.audioTrack, configBackupVodTrackPick.audioTrack) && ObjectsUtil.equal(this.subsTrack, configBackupVodTrackPick.subsTrack)) {
             return true;
         }
         return false;
@@ -73,11 +123,8 @@
         // ConfigBackupVodTrackPick(kind=<kind key>, hasAudio=true, hasSubs=false) when only
         // audioTrack is given.
         String str = this.kind.key;
-        boolean z = true;
-        boolean z2 = this.audioTrack != null;
-        if (this.subsTrack == null) {
-            z = false;
-        }
+        boolean z = hasSubsTrack();
+        boolean z2 = hasAudioTrack();
         StringBuilder sb = new StringBuilder("ConfigBackupVodTrackPick(kind=");
         sb.append(str);
         sb.append(", hasAudio=");
